The table of API paths in PresentConstants can be changed by any code at run time. The field is neither final nor read-only, so code could reassign it or put, remove or clear entries. Every later request from the SDK would then go to a different path or get a null path. These paths are meant to be fixed for a given SDK build. Lookups by name must keep returning exactly the same paths as today, while any attempt to change the table should fail at once rather than quietly redirect later requests.

Today `apiPath` is declared `public static Map<String, String>` with no `final`. It is filled by double-brace initialisation: an anonymous subclass of `HashMap` whose instance initialiser calls `put` five times. The result is a fully writable map in a writable static field. Its doc comment says the keys are API names and the values are paths relative to the host, with the metadata path ending in a slash so callers can append an identifier. Nothing in the declaration enforces that these paths stay fixed.

The SDK reads this table on every request. The communicator looks up "sendPresent", "acceptPresent", "getPendingCount", "getPresentMetaData" and "getPendingList" and passes the result straight to its `post` and `get` helpers. For the metadata call it also concatenates the present's id onto the path. Any mutation of the shared map therefore changes where every later request goes, for the whole process. Nothing in the SDK treats that as an error.

Take a concrete case. If any code calls `PresentConstants.apiPath.put("sendPresent", "x")`, the call succeeds today. Every later send then posts to "x" instead of "Present/1.0/sent". If code calls `PresentConstants.apiPath.remove("getPendingList")`, the lookup returns null and `get` is handed a null path. If code assigns `PresentConstants.apiPath = null`, that compiles and the next lookup throws a NullPointerException far from the assignment. None of these is what a constants class should allow. The fault is in how this file declares the table.

What I want is a table that reads exactly as it does today and cannot be written. I will make the field `final` so it cannot be reassigned. I will also expose the contents through `Collections.unmodifiableMap`, so `put`, `remove`, `clear` and the other mutators throw `UnsupportedOperationException` at the point of misuse. After the change, `PresentConstants.apiPath.put("sendPresent", "x")` throws, and `PresentConstants.apiPath.get("sendPresent")` still returns "Present/1.0/sent". Assigning to the field becomes a compile error. That changes behaviour only for code that was trying to change the table, which is exactly the case the task asks to stop.

To build the map I will drop the anonymous subclass and use a private static factory that fills an ordinary `HashMap` and wraps it. I considered keeping the double-brace form and wrapping it in place. That would still create an extra anonymous class only to run five `put` calls, and the wrapper around an initialiser block reads awkwardly. A `static` initialiser block assigning the `final` field would also work. A small private method keeps the five entries together under a name, and its result is directly what the field holds. I keep the explicit `new HashMap<String, String>()` form the file already uses rather than the diamond operator, to match the existing style and the older Java level Android code often targets. I also avoid `Map.of`, which may not be available on the target.

The field name, its public visibility and its declared type `Map<String, String>` stay the same. Every existing `apiPath.get(...)` call compiles and returns the same string as now, including the metadata path with its trailing slash, so the communicator's concatenation with an id is unchanged. The keys and values are copied character for character. I will check that no other code in the program puts into or reassigns `apiPath`. Probably none does, because the communicator only reads from it. If some code does, it would now fail at compile time or throw at run time, and it ought to be moved to its own map.

Initialisation order needs a thought. The field is initialised by calling the factory during class initialisation. The factory uses only local state and the standard library, and no other static field in the class depends on `apiPath`, so there is no risk of it seeing a half-initialised class. The version fields and the `getVersion` method are unaffected.

The doc comment on `apiPath` has to say the map is read-only and that mutators throw, so the contract is visible to anyone reading the field. The new import of `java.util.Collections` goes before the existing `HashMap` import to keep the imports in alphabetical order. The factory gets a short doc comment in the same style as the other members.

A test should pin down two things. First, each of the five names maps to exactly the same path as before, with "getPresentMetaData" still ending in a slash. Second, calling `put`, `remove` and `clear` on `apiPath` each throw `UnsupportedOperationException` and leave the contents unchanged afterwards. A lookup of an unknown name should still return null, as it does today, because the wrapper only blocks writes.

@@ -1,5 +1,6 @@
 package com.linecorp.game.present.android.constant;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,17 +59,26 @@
     
     /**
      * Keys are API names and values are paths relative to the host. The metadata path ends with a
-     * slash, so callers append an identifier to it.
+     * slash, so callers append an identifier to it. The map is read-only: put, remove, clear and
+     * the other mutators throw {@link UnsupportedOperationException}, so no code can redirect
+     * the SDK's requests at run time.
      */
-    public static Map<String, String> apiPath = new HashMap<String, String>() {
-        {
-            put("sendPresent", "Present/1.0/sent");
-            put("getPendingCount", "Present/1.0/pending/count");
-            put("getPresentMetaData", "Present/1.0/metadata/");
-            put("getPendingList", "Present/1.0/box");
-            put("acceptPresent", "Present/1.0/pending");
-        }
-    };
+    public static final Map<String, String> apiPath = createApiPath();
+
+    /**
+     * API 名と相対パスの読み取り専用テーブルを作成します。
+     *
+     * @return API 名から相対パスへの変更不可な Map
+     */
+    private static Map<String, String> createApiPath() {
+        Map<String, String> paths = new HashMap<String, String>();
+        paths.put("sendPresent", "Present/1.0/sent");
+        paths.put("getPendingCount", "Present/1.0/pending/count");
+        paths.put("getPresentMetaData", "Present/1.0/metadata/");
+        paths.put("getPendingList", "Present/1.0/box");
+        paths.put("acceptPresent", "Present/1.0/pending");
+        return Collections.unmodifiableMap(paths);
+    }
     
     /**
      * プレゼント SDK のバージョン情報を取得します。
